Changing the avatar is all or nothing today. If the upload fails, or the server refuses the uploaded picture, the user gets a short toast and has to find the photo again. If the picture cannot be compressed, nothing is shown at all.

When any of these steps fails, we want a dialog that gives the reason, in place of the toast, and offers to try again with the same photo. Work already finished should not be repeated. If the user dismisses the dialog, the avatar menu should still offer that photo until it succeeds or another is chosen.

The avatar change is a chain of three steps. The picked photo goes through Luban, the resulting file goes to mPresenter.uploadImg, and the URL that comes back in upSuccess goes to mPresenter.upimage. Each step hands its result straight to the next and nothing in the fragment remembers it. That is the root of the problem: by the time a failure callback arrives, there is nothing left to try again with.

The three failures are also treated unevenly. upFailed and upImageFailed each show the message as a toast and stop. The onError method of the Luban listener is empty, so a photo that cannot be compressed leaves the user looking at the old avatar with no hint that anything went wrong. In all three cases the only way forward is to open the menu and go through the picker again.

Take a photo whose path is /storage/emulated/0/DCIM/a.jpg. Suppose it compresses, uploads, and comes back as the URL avatar/1.jpg, and then upImageFailed arrives with the message 网络错误. Under the present code the user sees a toast with 网络错误, and avatar/1.jpg is lost because it was only ever an argument. Picking the same photo again compresses and uploads it a second time just to get back to the step that failed.

With the new code, upSuccess stores avatar/1.jpg before it calls upimage. The same failure opens a dialog with 网络错误 as its message, and pressing 重试 calls upimage with avatar/1.jpg directly. No compression and no second upload take place. If upFailed arrives instead, no URL is stored yet, so the retry sends the compressed file again. If Luban reports the error, neither is stored and the retry starts from the picked path.

So I keep three pieces of progress: the path, the file and the URL. The latest one that exists tells me where to resume. I prefer that to a separate step counter, because a counter could disagree with the values it describes. The order of the checks in retryAvatar matters: URL first, then file, then path.

The file needs one extra check. The compressed copy lives in the directory that getPath supplies, which is probably some kind of cache, and the user may come back to the retry much later. If the file no longer exists, I fall through to compressing the picked photo again. The picked photo itself could be deleted too; in that case I expect Luban to report an error, which leads back to the same dialog, and from there the user can cancel and choose another picture.

A dialog alone is not quite enough. Someone who loses the network will often dismiss it and come back after reconnecting. For that reason cancelling keeps the photo, and the avatar menu gains a third choice while a failed change is waiting. The two existing choices keep their positions, so index 0 still opens the camera and index 1 the album, and the new entry is index 2. When nothing has failed the menu is the same two-item array as before.

I considered offering the third choice whenever progress is stored, which would save a field. That would be wrong, because progress is also stored while an upload is still running, and a tap at that moment would send the same file twice. A separate avatarFailed flag marks the real condition. It turns true in the failure handler and false as soon as a retry begins or a new photo is picked. If the presenter never calls back for some kind of error, the flag stays false and the user simply picks again, which is no worse than today.

Retrying the compression means the Luban call must be reachable from somewhere other than onActivityResult, so it becomes a method that takes the path. I carry its settings over unchanged: the 100 KB limit, the target directory, the GIF filter and the random file name with its .jpeg suffix. Only two callbacks behave differently. onSuccess remembers the file before uploading it, and onError reports the failure. The check for an empty path and its 无法获取图片 toast stay in onActivityResult, since with no path there is nothing to retry.

Choosing a new photo has to drop whatever an earlier attempt left behind. Otherwise a stored URL from photo A would win over a freshly picked photo B on the next retry, and the user would end up with the wrong avatar. onActivityResult therefore resets all the progress to the new path before compression starts. Backing out of the picker does not reach that code, because it requires RESULT_OK, so the earlier photo remains available.

On success the progress is cleared first thing in upImageSuccess, before the view and the saved user are updated. At that point the server has accepted the picture, so there is nothing to retry whatever happens in the local update. I do not delete the uploaded file: a small photo is passed through without compression, so the stored file can be the user's own picture.

The dialog adds a window that can outlive the view. I hold a reference to it and dismiss it in onDestroyView. The failure handler also returns without showing anything when the activity is null or finishing, because a callback can arrive late. The flag is set before that check, so if the same fragment gets its view back, the menu still offers the photo. I leave out saving the progress across process death; that would be a separate decision.

One limit remains. The presenter callbacks carry no identifier, so if two avatar changes ever overlapped, a late result from the first would be taken for the second. The present code has the same weakness, since upSuccess forwards whatever URL it receives. The loading dialog probably prevents it in practice, and blocking the avatar while a change is running would risk locking it for good if a callback went missing.

A test should pin down where the retry resumes. After upSuccess and then upImageFailed, a retry should call upimage with the same URL and never uploadImg. After upFailed, it should call uploadImg with the same file, and after that file is deleted it should compress again. The menu should have two entries at the start, three after a failure even when the dialog was cancelled, and two again after a success or a new pick. A failed compression should show 图片压缩失败.

@@ -5,7 +5,8 @@
  * picker when two or more merchants exist. An avatar change runs from a camera-or-album dialog
  * through a permission request and EasyPhotos (request code 111) to onActivityResult, which
  * compresses the image with Luban and passes it to uploadImg. upSuccess forwards the URL to
- * upimage, and upImageSuccess shows the new avatar and saves the user to preferences.
+ * upimage, and upImageSuccess shows the new avatar and saves the user to preferences. When a step
+ * fails, onAvatarFailed offers a retry, and retryAvatar resumes from the step that failed.
  */
 package com.drarono.ycysj.mvp.ui.fragment;
 
@@ -133,9 +134,23 @@
 
     /**
      * Dialog choices: index 0 starts the camera flow and index 1 the album flow, matching the
-     * which values switched on in onViewClicked.
+     * which values switched on in onViewClicked. avatarChoices adds index 2 after a failure.
      */
     private String[] item = {"拍照", "从手机相册选择"};
+
+    /**
+     * Progress of the current avatar change: picked photo, compressed file and uploaded URL. Each
+     * is null until its step is done, and all are null again once the avatar is saved.
+     */
+    private String pendingAvatarPath;
+    private File pendingAvatarFile;
+    private String pendingAvatarUrl;
+
+    /**
+     * True from a failed avatar step until a retry starts or another photo is picked.
+     */
+    private boolean avatarFailed;
+    private AlertDialog avatarRetryDialog;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -226,6 +241,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissAvatarRetry();
         // Releases the binding made in onCreateView, after the base class has torn down the view.
         unbinder.unbind();
     }
@@ -243,7 +259,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("请选择");
 
-                builder.setItems(item, new DialogInterface.OnClickListener() {
+                builder.setItems(avatarChoices(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -304,6 +320,9 @@
                                             }
                                         });
                                 break;
+                            case 2://重新上传上次的照片
+                                retryAvatar();
+                                break;
                             default:
                                 break;
                         }
@@ -351,54 +370,9 @@
             if (!TextUtils.isEmpty(path)){
                 Logger.i("file_bitmap",path);
 
-                // Luban writes its output to the directory from getPath. Files at or under 100 KB
-                // are passed through without compression.
-                Luban.with(getActivity())
-                        .load(new File(path))
-                        .ignoreBy(100)
-                        .setTargetDir(getPath())
-                        .setFocusAlpha(false)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // GIFs and empty paths are excluded from compression.
-                                return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                            }
-                        })
-                        .setRenameListener(new OnRenameListener() {
-                            @Override
-                            public String rename(String filePath) {
-                                try {
-                                    // The output name is the MD5 of a dash-free random UUID plus
-                                    // .jpeg, so each upload gets a fresh file name. If hashing
-                                    // throws, an empty name is returned.
-                                    java.util.UUID uuid = UUID.randomUUID();
-                                    String str = uuid.toString();
-                                    String temp = str.replace("-", "");
-                                    return StringUtil.StringMD5(temp) + ".jpeg";
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return "";
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Log.i(TAG, file.getAbsolutePath());
-                                mPresenter.uploadImg(file, getActivity());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        }).launch();
+                // A new photo replaces whatever an earlier failed attempt left behind.
+                resetAvatar(path);
+                compressAvatar(path);
 
 
 
@@ -410,6 +384,119 @@
     }
 
     /**
+     * Compresses the photo at source and uploads the result. Luban writes its output to the
+     * directory from getPath. Files at or under 100 KB are passed through without compression.
+     */
+    private void compressAvatar(String source) {
+        Luban.with(getActivity())
+                .load(new File(source))
+                .ignoreBy(100)
+                .setTargetDir(getPath())
+                .setFocusAlpha(false)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // GIFs and empty paths are excluded from compression.
+                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                    }
+                })
+                .setRenameListener(new OnRenameListener() {
+                    @Override
+                    public String rename(String filePath) {
+                        try {
+                            // The output name is the MD5 of a dash-free random UUID plus .jpeg, so
+                            // each compression gets a fresh file name. If hashing throws, an empty
+                            // name is returned.
+                            java.util.UUID uuid = UUID.randomUUID();
+                            String str = uuid.toString();
+                            String temp = str.replace("-", "");
+                            return StringUtil.StringMD5(temp) + ".jpeg";
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return "";
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.i(TAG, file.getAbsolutePath());
+                        pendingAvatarFile = file;
+                        mPresenter.uploadImg(file, getActivity());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onAvatarFailed("图片压缩失败");
+                    }
+                }).launch();
+    }
+
+    private void resetAvatar(String path) {
+        pendingAvatarPath = path;
+        pendingAvatarFile = null;
+        pendingAvatarUrl = null;
+        avatarFailed = false;
+    }
+
+    private String[] avatarChoices() {
+        if (!avatarFailed) {
+            return item;
+        }
+        return new String[]{item[0], item[1], "重新上传上次的照片"};
+    }
+
+    /**
+     * Resumes a failed avatar change from the latest step whose input is still available.
+     */
+    private void retryAvatar() {
+        avatarFailed = false;
+        if (pendingAvatarUrl != null) {
+            mPresenter.upimage(pendingAvatarUrl);
+        } else if (pendingAvatarFile != null && pendingAvatarFile.exists()) {
+            mPresenter.uploadImg(pendingAvatarFile, getActivity());
+        } else {
+            compressAvatar(pendingAvatarPath);
+        }
+    }
+
+    /**
+     * Offers a retry. Cancelling keeps the photo, which the avatar menu then offers again.
+     */
+    private void onAvatarFailed(String reason) {
+        avatarFailed = true;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissAvatarRetry();
+        avatarRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("头像更换失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    /**
      * True only when external storage is mounted read-write; a read-only mount counts as absent.
      */
     public static boolean hasSdcard() {
@@ -418,16 +505,19 @@
 
     @Override
     public void upSuccess(String URL) {
+        pendingAvatarUrl = URL;
         mPresenter.upimage(URL);
     }
 
     @Override
     public void upFailed(String msg) {
-        ToastUtilStance.getToastUtil().showToast(getActivity(), msg);
+        onAvatarFailed(msg);
     }
 
     @Override
     public void upImageSuccess(String strHead) {
+        // The server has accepted the avatar, so nothing is left to retry.
+        resetAvatar(null);
         GlideUtils.getGlideUtils().loadCircleTransform(getActivity(), strHead, R.mipmap.me, ivIcon);
         UserBean mUser = UserManager.getInstance().getUser();
         mUser.setHeader_url(strHead);
@@ -437,7 +527,7 @@
 
     @Override
     public void upImageFailed(String msg) {
-        ToastUtilStance.getToastUtil().showToast(getActivity(), msg);
+        onAvatarFailed(msg);
     }
 
     @Override
